When loading finishes on the status screen, the loading view vanishes in a single frame and the list jumps into sight. It should fade out briefly instead, so the change is easier to follow. Showing it must stay immediate, and a screen opened with loaded content must not play the fade.

Today updateUI maps state.isLoading directly onto the visibility of viewStatusLoadingRoot: true gives View.VISIBLE and false gives View.GONE. There is no transition, so the list from adapter.setItems is uncovered abruptly. Only hiding needs softening. Showing should remain instant, because a delayed loading view would make the screen look unresponsive.

I use the view's own ViewPropertyAnimator, since updateUI already holds the only view involved and the platform API needs no new import. A layout transition on the parent would probably also animate unrelated children. The fade takes 200 ms, kept in a named constant, and the view becomes GONE only when the fade ends. The end action uses a local reference to the view, not binding, because the fragment's view may be destroyed during those 200 ms.

States can arrive in quick succession, so each one first cancels any running animation. Cancelling also drops the pending end action, so an old fade cannot hide a view that is loading again. Showing resets alpha to 1f, as a finished fade leaves it at 0f; I assume the layout's own alpha is the default 1f, which still has to be checked. If the view is not laid out yet, as is probably the case when a recreated screen receives an already loaded state, it goes to GONE at once. A repeated non-loading state during a fade restarts it from the current alpha, which slightly prolongs it but does no harm. The list is still updated on every state, without waiting for the fade.

For isLoading going from true to false on a laid-out screen, the present code gives GONE immediately; the new code keeps VISIBLE while alpha falls to 0f, then sets GONE. For true, false, true within 200 ms, both end at VISIBLE, and the new code also restores alpha 1f. Tests should pin down both sequences and the immediate GONE before layout. Any existing UI test that expects GONE straight after loading has to wait for the fade.

@@ -188,12 +188,23 @@
     private fun updateUI(state: StatusViewState) {
         // The list is replaced with state.items on every state, whether or not the loading view is
         // shown.
-        binding.viewStatusLoading.viewStatusLoadingRoot.visibility = if (state.isLoading) {
-            View.VISIBLE
+        setLoadingVisible(state.isLoading)
+        adapter.setItems(state.items)
+    }
+
+    private fun setLoadingVisible(isLoading: Boolean) {
+        // The end action must not read binding, which may be gone before the fade has finished.
+        val loadingRoot = binding.viewStatusLoading.viewStatusLoadingRoot
+        loadingRoot.animate().cancel()
+        if (isLoading) {
+            loadingRoot.alpha = 1f
+            loadingRoot.visibility = View.VISIBLE
+        } else if (loadingRoot.isLaidOut) {
+            loadingRoot.animate().alpha(0f).setDuration(LOADING_FADE_OUT_MS)
+                .withEndAction { loadingRoot.visibility = View.GONE }
         } else {
-            View.GONE
-        }
-        adapter.setItems(state.items)
+            loadingRoot.visibility = View.GONE
+        }
     }
 
     private fun updateState(trigger: StateApiTrigger) {
@@ -226,4 +237,8 @@
     private fun hidePullToRefreshLoading() {
         binding.pullToRefreshLayout.isRefreshing = false
     }
+
+    private companion object {
+        const val LOADING_FADE_OUT_MS = 200L
+    }
 }
